Saving the baselines page can silently erase baseline settings. Pressing OK writes back only the projects that currently have a row on the page. A project whose baselines have not finished loading, or which is not currently shown, loses the baseline and changed-code-findings choice it had before. The same happens to every project when OK is pressed before any row appears. Saving should only change the projects the page actually shows. Stored settings for all other projects should stay exactly as they were, so that a quick OK never discards configuration the user could not see.

Today `storeValues` builds a brand-new `HashMap`, fills it by walking `comboMap`, and hands it to `BaselineConfiguration.store`. `storeValues` replaces the whole stored map with that new one. So the stored map after OK holds exactly the rows present on the page whose combo has a selection index above 0, and nothing else. The class comment admits this: a project whose row was never added is "neither reset nor stored". The consequence is worse than "not stored", though. Its previous entry is overwritten away.

Rows only exist once `baselinesLoaded` has run for a project. That callback fires per project as baselines arrive, so there are ordinary situations where the store knows a project that the page has no row for. A slow or failed load is one. A project that is temporarily missing from the workspace is another, since the explanatory label says only projects with matching Eclipse projects are shown. In all of these, OK wipes that project's configuration.

Take a store holding alpha → ("b1", true) and beta → ("v2", false), where only alpha's row has loaded. The user picks "b2" for alpha, which is index 2 of [No baseline, b1, b2]. Today the stored map becomes just alpha → ("b2", checkbox state), and beta is gone. After the fix it becomes alpha → ("b2", …) together with beta → ("v2", false). Now suppose the user instead picks No baseline for alpha. Today the store becomes empty. After the fix it holds only beta. If OK is pressed before any row has loaded, the current code stores an empty map. After the fix the store is written back unchanged.

The fix is to start from what is stored and let the page override only its own rows. I copy `BaselineConfiguration.load(getPreferenceStore())` into a fresh `HashMap`, because the loaded map may well be unmodifiable. For each row, a selection above index 0 puts the new configuration. Index 0 now has to remove the project's entry explicitly. Simply skipping it would leave the old baseline in place, and choosing No baseline would stop working.

I considered filtering the stored map against the set of projects that could ever get a row. The page has no such list; it only learns projects through the callbacks. Carrying unknown entries over unchanged is the conservative choice.

The trade-off is that a project removed from the workspace for good keeps its entry indefinitely. That seems acceptable. It is the same as not opening the page at all, and the entry is harmless until the project comes back, at which point `baselinesLoaded` preselects it again.

`load` is already dereferenced without a null check in `baselinesLoaded` and `initializeValues`, so treating its result as non-null is consistent. If the stored map can contain null values, which the `config != null` check in `initializeValues` hints at, the copy now carries them along to `store`, which never received them before. That probably still needs a check in `BaselineConfiguration`.

Several comments become false or incomplete and need mending:
- The class comment's "neither reset nor stored" should say the stored configuration is kept.
- The `NO_BASELINE` note should say that index 0 clears that project's entry.
- The comment inside `storeValues` no longer describes a rebuild from the controls alone.
- The `performDefaults` comment should note that, even after OK, only displayed projects are cleared.

A test should seed the store with two projects, load a row for only one, change it, and assert that the other entry survives `performOk`. A second test should set the loaded row to No baseline and assert that only that row's entry disappears. A third should press OK with no rows and assert that the store is unchanged.

@@ -5,7 +5,8 @@
  * class's callbacks then fill it: baselinesLoaded appends a row, registers its controls in the two
  * maps and preselects the stored configuration, while noProjectsForBaselineLoadingFound adds an
  * explanatory label instead. performOk and performDefaults work only on rows already in the maps,
- * so a project whose row was never added is neither reset nor stored.
+ * so a project whose row was never added is not reset, and its stored configuration is kept as it
+ * is when the page saves.
  */
 package com.melnevo.ide.prefs;
 
@@ -36,7 +37,8 @@
 		implements IWorkbenchPreferencePage {
 
 	/**
-	 * Always item 0 of every combo, so storeValues treats selection index 0 as "nothing chosen".
+	 * Always item 0 of every combo, so storeValues treats selection index 0 as "nothing chosen" and
+	 * clears that project's stored entry.
 	 */
 	private static final String NO_BASELINE = "No baseline";
 	private static final String INCLUDE_CHANGED_CODE_FINDINGS = "Include Changed Code Findings";
@@ -107,17 +109,22 @@
 	}
 
 	private void storeValues() {
-		// Rebuilt from the current controls on each save, so a project whose combo shows
-		// NO_BASELINE drops out of the stored map.
-		Map<String, BaselineConfiguration> configurationsToProjectMap = new HashMap<>();
+		// Starts from the stored map so that projects without a row on this page (for example
+		// because their baselines have not been loaded yet) keep their configuration. Each
+		// displayed row then replaces or clears the entry of its own project, so a project whose
+		// combo shows NO_BASELINE drops out of the stored map.
+		Map<String, BaselineConfiguration> configurationsToProjectMap = new HashMap<>(
+				BaselineConfiguration.load(getPreferenceStore()));
 		for (String projectName : comboMap.keySet()) {
 			Combo combo = comboMap.get(projectName);
 			Button checkbox = checkboxMap.get(projectName);
 			// Index 0 is NO_BASELINE; for items [No baseline, a, b], choosing "b" gives index 2
-			// and stores ("b", checkbox state), while index 0 stores nothing.
+			// and stores ("b", checkbox state), while index 0 removes the project's entry.
 			if (combo.getSelectionIndex() > 0) {
 				configurationsToProjectMap.put(projectName, new BaselineConfiguration(
 						combo.getText(), checkbox.getSelection()));
+			} else {
+				configurationsToProjectMap.remove(projectName);
 			}
 		}
 
@@ -127,7 +134,7 @@
 	@Override
 	protected void performDefaults() {
 		// Only the controls change here; the store keeps its old map until performOk runs
-		// storeValues.
+		// storeValues, and even then only the projects shown on this page are cleared.
 		resetToDefaults();
 		super.performDefaults();
 	}
